The entries list can only be driven with the mouse. Opening an entry takes a double-click, and removing entries takes the context menu. A keyboard user who has moved the selection with the arrow keys cannot open or delete the entry they are on.

Pressing Enter should open the selected entry, just as a double-click does. Pressing Delete should remove the selected entries, with the same remove notification, but only for lists whose default context menu offers deletion. Lists without a delete item should ignore the key. This makes the library lists usable without a mouse and consistent with the menu.

Right now build() installs one way to open an entry: a mouse-click handler that checks for a click count of two and a non-null selected item. It then calls MementoApp.app.openViewEntry with the library looked up from Database.DB and the selected entry. Deletion lives only inside the lambda that defaultContextMenu builds for the "delete" item. That lambda reads the live selection, hands it to removeListener if one is set, and removes it from the list's items. The ListView itself has no key handler. Arrow keys move the selection, since the control does that on its own, but nothing acts on that selection from the keyboard.

The cause is simple. Both actions are written inline in the places that use them, so a keyboard path has nothing to call. Before I can add key handling, I have to pull each action out into a private method that both the mouse or menu path and the key path share. openSelectedEntry() reads the selected item and returns false without doing anything when it is null. Otherwise it opens the view stage and returns true. removeSelectedEntries() keeps the exact order of the menu action: listener first, then removeAll. That way the listener still sees the entries that are about to go, and the comment that explained this moves with the code onto the new method.

Deciding when Delete should work is the real design question. The builder already tells me whether the caller wants deletion: the delete flag passed to defaultContextMenu. A list built with defaultContextMenu(true, false), or with no menu at all, has deliberately been given no way to remove entries. A Delete key that removed entries anyway would bypass that choice. So I keep a boolean field, deleteKeyAllowed, that follows the menu builder. defaultContextMenu only replaces the builder when at least one option is requested, and an earlier builder otherwise stays. I set the flag inside that same condition, so flag and builder always change together. contextMenu(...) replaces any builder, including the default one with its delete item, so it clears the flag. A custom menu may carry its own delete item, but the builder has no way to know that. The safe reading is that only the default delete item enables the key. I document this on both methods, because a caller who switches from defaultContextMenu to contextMenu will notice that Delete stops working.

I considered a separate fluent option just for keyboard deletion. That would let the key and the menu disagree, and it adds one more switch for callers to remember. Tying it to the existing delete choice needs no change at any call site. It also means the builder in RelatedEntriesController and the linked-entries subclass pick the behaviour up exactly as far as their menus already allow deletion. The subclass overrides createCellFactory and calls setItemHeight, so the handlers set in build() apply to it unchanged.

Enter has no such restriction. Opening an entry is already available on every list through double-click, whatever the menu says, so Enter is simply the keyboard twin of that. The mouse handler now calls openSelectedEntry() when the click count is 2. That gives the same result as today: a double-click with no selection still does nothing, which is now decided inside the helper.

For the key handler I consume the event only when something actually happened. Enter consumes when openSelectedEntry() returns true. Delete requires the flag and a non-empty selection before it calls removeSelectedEntries() and consumes. Checking for an empty selection matters for the key, because the listener would otherwise be called with an empty list every time Delete is pressed on a list with nothing selected. The menu item keeps its present behaviour and calls the helper unconditionally, so nothing changes for callers that rely on it. Unhandled keys fall through untouched, so the control's own arrow-key navigation is unaffected.

One edge: like setOnMouseClicked, setOnKeyPressed replaces any handler already set on a list passed in through setList. That matches how build() already treats the mouse handler on such a list, so I accept it rather than adding handlers through addEventHandler and making the two inconsistent. The list is not editable, so ListView's own use of Enter for editing does not come into play.

Take items A, B and C with B selected. Today, pressing Enter does nothing. With the new lines it calls openViewEntry with the library for libUUID and B, exactly as a double-click on B would. Now take the same list with A and C selected and defaultContextMenu(false, true). Today Delete does nothing. Afterwards removeListener.call receives [A, C], and the items become [B]. If the builder was instead configured with defaultContextMenu(true, false), or contextMenu(...) was called last, deleteKeyAllowed is false and Delete leaves all three items in place.

Besides the two helpers and the handler, a few things change. The field gets a comment. The delete menu item's lambda shrinks to a call of removeSelectedEntries(). Both menu setters' comments gain the sentence about the key. The only import the change needs is KeyCode, since the handler is a lambda.

A test should cover several cases. Enter with a selection opens that entry, and Enter with no selection neither opens anything nor consumes the event. Delete removes the selection and notifies the listener before removal when delete is enabled. Delete is ignored after defaultContextMenu(true, false) and after contextMenu(...) replaces a default menu. Delete with an empty selection never calls the listener. The double-click and menu-item paths should keep their current results.

@@ -35,6 +35,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollBar;
 import javafx.scene.input.DragEvent;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.ScrollEvent;
 import javafx.scene.input.TransferMode;
 import javafx.util.Callback;
@@ -68,6 +69,11 @@
     private ListView<Entry> listView;
     private Callback<List<Entry>, Void> removeListener;
     private boolean dragAndDropAllowed;
+    /**
+     * Set when defaultContextMenu installs its delete item. The Delete key then removes the
+     * selected entries the same way that menu item does.
+     */
+    private boolean deleteKeyAllowed;
     private LibraryAccessManager accessManager;
     /**
      * Pixel height of one row in the preferred-height binding. It must be changed before build(),
@@ -96,9 +102,11 @@
     /**
      * Installs a menu builder only if at least one option is requested; otherwise any builder set
      * earlier stays. Menu actions read the selection when clicked, not when the menu is built.
+     * When the builder is installed, the Delete key is enabled exactly if delete is true.
      */
     public EntriesListViewBuilder defaultContextMenu(boolean edit, boolean delete, Callback<ListView<Entry>, List<MenuItem>> contextMenuItemsBuilder){
         if (edit ||delete || contextMenuItemsBuilder != null) {
+            this.deleteKeyAllowed = delete;
             this.contextMenuBuilder = param -> {
                 ContextMenu contextMenu = new ContextMenu();
                 if (edit) {
@@ -120,13 +128,8 @@
                 }
 
                 if (delete) {
-                    contextMenu.getItems().add(UIUtils.createMenuItem("delete", null, event -> {
-                        ObservableList<Entry> selectedItems = listView.getSelectionModel().getSelectedItems();
-                        // The listener runs before removal, so it still receives the entries that
-                        // are about to be removed.
-                        if (removeListener != null) removeListener.call(selectedItems);
-                        listView.getItems().removeAll(selectedItems);
-                    }, null, null));
+                    contextMenu.getItems().add(UIUtils.createMenuItem("delete", null,
+                            event -> removeSelectedEntries(), null, null));
                 }
 
                 if (contextMenuItemsBuilder != null) {
@@ -140,10 +143,12 @@
     }
 
     /**
-     * Replaces any menu builder, including one installed by defaultContextMenu.
+     * Replaces any menu builder, including one installed by defaultContextMenu. The Delete key
+     * is disabled, since a custom menu is not known to offer deletion.
      */
     public EntriesListViewBuilder contextMenu(Callback<ListView<Entry>, ContextMenu> contextMenuBuilder){
         this.contextMenuBuilder = contextMenuBuilder;
+        this.deleteKeyAllowed = false;
         return this;
     }
 
@@ -179,9 +184,20 @@
         // Worked example for the height binding: with maxRows 5 and itemHeight 58, 3 items give
         // 174 px, and 10 items give min(290, 580) = 290 px.
         listView.setOnMouseClicked(event -> {
-            if ((event.getClickCount() == 2) && (listView.getSelectionModel().getSelectedItem() != null)) {
+            if (event.getClickCount() == 2) {
                 // A double-click with no selected entry does nothing.
-                MementoApp.app.openViewEntry(Database.DB.libraries().get(libUUID), listView.getSelectionModel().getSelectedItem());
+                openSelectedEntry();
+            }
+        });
+        // Enter opens the selected entry just like a double-click. Delete removes the selected
+        // entries only when the default menu was built with its delete item.
+        listView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                if (openSelectedEntry()) event.consume();
+            } else if (event.getCode() == KeyCode.DELETE && deleteKeyAllowed
+                    && !listView.getSelectionModel().getSelectedItems().isEmpty()) {
+                removeSelectedEntries();
+                event.consume();
             }
         });
 
@@ -189,6 +205,27 @@
             setupDragAndDropAutoscroll(listView);
         }
         return listView;
+    }
+
+    /**
+     * Opens the selected entry in the view stage. Returns false and does nothing when no entry
+     * is selected.
+     */
+    private boolean openSelectedEntry() {
+        Entry selected = listView.getSelectionModel().getSelectedItem();
+        if (selected == null) return false;
+        MementoApp.app.openViewEntry(Database.DB.libraries().get(libUUID), selected);
+        return true;
+    }
+
+    /**
+     * Removes the selected entries from the list. The listener runs before removal, so it still
+     * receives the entries that are about to be removed.
+     */
+    private void removeSelectedEntries() {
+        ObservableList<Entry> selectedItems = listView.getSelectionModel().getSelectedItems();
+        if (removeListener != null) removeListener.call(selectedItems);
+        listView.getItems().removeAll(selectedItems);
     }
 
     private void dragAndDropAutoscrollStep(ActionEvent actionEvent) {
